The practicals tests only look at the error layout in the one 404 case, and only for the fourth practical. A successful open is judged by page count and dialog alone, so an error screen shown on top of a loaded PDF would go unnoticed. A failed download for the first or last practical is not exercised at all. Every opened practical should be checked for whether the error layout matches the outcome. It should be hidden after a good download and visible after a failed one. The failure case should cover the first and last entries as well as the fourth.

The test helper `open` builds a `PracticalsViewActivity` from an intent and calls `setup()`. It then finds the `PDFView` under `R.id.pracpdfView` and waits until `getPageCount()` equals the expected number and the latest dialog is no longer showing. That is the whole definition of "opened". It says nothing about `R.id.error_layout`. The only place the error layout is checked is `aFailedDownloadShowsTheErrorLayout`, which asserts `View.VISIBLE` after opening `chemPosition` 3 against a server with no file.

This leaves a gap in both directions. On the success side, the activity could load the 64-page file and show the slice of pages it selects while still making the error layout visible, for example if it set the error state before the download finished and never cleared it. `open(intent, 3)` would pass, because page count and dialog are all it looks at. On the failure side, only position 3 is tried. A mistake in how the first entry (position 0) or the last (position 16) builds its page range could throw or hang on a 0-page document instead of reaching the error layout, and no test would catch it.

I want the expected outcome to be part of what the helper checks. I am giving `open` an option that says whether the download is expected to fail. After the wait, the helper looks up `R.id.error_layout`. When failure is expected, it asserts `View.VISIBLE`, the same assertion the 404 test makes now. Otherwise it asserts the layout is not `View.VISIBLE`. I use not-visible rather than a specific `View.GONE` because the activity might hide the layout as either `GONE` or `INVISIBLE`. Only visibility to the user matters here, and a stricter check could fail for a reason unrelated to the download. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports.

The existing two-argument `open(intent, pages)` stays and forwards with "not failed". All three success calls in `aPracticalShowsOnlyItsPagesOfTheDownloadedPdf` go through it, so they gain the hidden-error check without any change to their lines. I considered keeping a separate assertion in each test, as the 404 test does now. The success test opens three activities, though, and repeating the lookup and assertion after each one is exactly the kind of check that gets forgotten on the next case someone adds. Putting it in the helper makes it impossible to open a practical without stating what the error layout should be.

The failure test now calls the three-argument form with `failed` set. Its explicit `assertEquals(View.VISIBLE, ...)` folds into the helper, so the same condition is still asserted for position 3 and nothing is loosened. It then iterates over positions 0, 3 and 16, each with the extras `from` = "Chemistry" and its own `chemPosition`, copying a base intent the way the success test already does with `new Intent(first)`. No file is ever added, so every download gets a 404 and each open waits for 0 pages. Each activity shows its own dialog, and `ShadowDialog.getLatestDialog()` should then refer to the newest one, just as it does in the success test when three viewers are opened in a row.

Two concrete cases show the difference. Take the list click at the fourth practical with the 64-page file served. Today the test passes once `getPageCount()` is 3 and the dialog is dismissed, whatever the error layout shows. With the new check it also needs the layout not to be `VISIBLE`, so an error screen over the 3-page view fails the test. Now take `chemPosition` 0 with nothing on the server. Today that combination never runs. With the new test it must reach 0 pages, a closed dialog and a `VISIBLE` error layout, or the test fails.

A few comments need to follow along. The header comment describes `open` as waiting for the page count and the dialog, so it should also say that the error layout is checked against the expected outcome. The note next to the fourth practical in the success test should mention that the error layout stays hidden. The comment in the failure test should say that the first, middle and last practicals must all fall back to the error layout. `leavingWhileThePdfLoadsClosesTheDialog` builds and destroys the activity directly without `open`, so it is untouched.

What the tests now pin down is a pairing. A loaded page count always comes with a hidden error layout, and a failed download always comes with a visible one, for the edges of the list as well as the middle. The page counts 1, 3 and 22 and the name "Common Laboratory Experimental procedures" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the practicals viewer against a PdfServer holding a 64-page practicals PDF.
  * open starts PracticalsViewActivity from an intent and waits until its PDFView holds the expected
- * page count and the loading dialog is gone. The page count shows how many pages each practical
+ * page count and the loading dialog is gone, then checks that the error layout is visible only
+ * when the download was expected to fail. The page count shows how many pages each practical
  * selects out of the 64.
  */
 package com.bralavia.chemistrynotesform1_4andrevison;
@@ -9,6 +10,7 @@
 import static com.bralavia.chemistrynotesform1_4andrevison.PdfServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticalsTest {
     private static PracticalsViewActivity open(Intent intent, int pages) throws InterruptedException {
+        return open(intent, pages, false);
+    }
+
+    /**
+     * Opens a practical like {@link #open(Intent, int)} and then checks the error layout: it must
+     * be visible when {@code failed} is set and must not be visible otherwise, so a page count
+     * reached alongside an error screen does not pass as a successful load.
+     */
+    private static PracticalsViewActivity open(Intent intent, int pages, boolean failed) throws InterruptedException {
         PracticalsViewActivity practical = Robolectric.buildActivity(PracticalsViewActivity.class, intent).setup().get();
         PDFView pdfView = practical.findViewById(R.id.pracpdfView);
         // getLatestDialog must be non-null here, so the activity is expected to have shown a
         // dialog while loading.
         waitFor(() -> pdfView.getPageCount() == pages && !ShadowDialog.getLatestDialog().isShowing());
+        View error = practical.findViewById(R.id.error_layout);
+        if (failed) {
+            assertEquals(View.VISIBLE, error.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, error.getVisibility());
+        }
         return practical;
     }
 
@@ -51,7 +68,7 @@
             practicals.getChildAt(3).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals("Common Laboratory Experimental procedures", intent.getStringExtra("Name"));
-            // The fourth practical shows 3 of the 64 pages.
+            // The fourth practical shows 3 of the 64 pages, and the error layout stays hidden.
             open(intent, 3);
 
             // Starts the viewer directly with the extras the list would send, covering the first
@@ -65,9 +82,12 @@
     @Test
     public void aFailedDownloadShowsTheErrorLayout() throws Exception {
         try (PdfServer server = new PdfServer().setting("practicals_url", "XTTPCHM.pdf")) {
-            // No file was added, so the server answers 404 and the wait expects 0 pages.
-            PracticalsViewActivity practical = open(new Intent().putExtra("from", "Chemistry").putExtra("chemPosition", 3), 0);
-            assertEquals(View.VISIBLE, practical.findViewById(R.id.error_layout).getVisibility());
+            // No file was added, so the server answers 404 and the wait expects 0 pages. The first,
+            // a middle and the last practical must all fall back to the error layout.
+            Intent intent = new Intent().putExtra("from", "Chemistry");
+            for (int position : new int[] {0, 3, 16}) {
+                open(new Intent(intent).putExtra("chemPosition", position), 0, true);
+            }
         }
     }
 
